The quick-track panel always waits a fixed one second after the last setup call before it shows a new state. Screens that want the header to update at once, or debounce for a different time, have no way to choose. Make that wait configurable per view, keeping one second as the default.

Today applyNewStateLazily clears any pending message on lazyStateChangeHandler and posts applyNewStateImmediately with a hard-coded 1000 ms delay. Every path that changes the header's texts and containers goes through setup, which calls applyNewStateLazily last. So the texts, the container swap and the state reported by getCurrentState always trail the data by at least a second. That debounce helps a screen that calls setup in quick bursts. It is only a nuisance for a screen that calls it once and wants the header correct straight away.

I want a per-view delay with a public setter, and a default that is exactly today's 1000 ms, so hosts that never call the setter behave as before. A delay of zero still clears the handler's pending messages, so an older delayed apply cannot fire later. It then runs applyNewStateImmediately synchronously instead of posting with a zero delay. That way the pending state is already applied when setup returns, and getCurrentState reflects it without an extra looper turn. Negative values make no sense as a delay, so the setter clamps them to zero rather than throwing, which keeps callers simple. I am not adding a new setup overload. The Callback contract and the setup(Callback) signature that both fragments use stay untouched.

A changed delay takes effect on the next setup call. A runnable that was already posted keeps its original timing. With zero, a burst of setup calls applies each state in turn. The existing anythingChanged check still stops an identical program state from restarting the slide, but differing states will each animate. Comments that speak of a fixed one second have to become accurate: the class header, the applyNewStateLazily javadoc and inline comment, and the getCurrentState note.

Example: with the default, three setup calls 300 ms apart produce one apply 1000 ms after the third, exactly as now. After setStateChangeDelayMillis(0), a single setup call resolving to STATUS_WORKOUT_NOT_STARTED makes getCurrentState return STATUS_WORKOUT_NOT_STARTED as soon as setup returns, where today it would still return the previous state for a second. A test should pin down both cases, and also check that a negative value behaves like zero.

@@ -3,7 +3,7 @@
  * a primary button, an optional article button and a program menu. setup pulls the incomplete
  * workout log and the program day summary from a Callback and resolves them to a Status. It then
  * hands that Status to applyState, which stores pending texts and changes menu and button
- * visibility right away. The visible swap is deferred: one second after the last setup call,
+ * visibility right away. The visible swap is deferred: by default one second after the last setup call,
  * applyNewState compares the pending values with what is shown. If anything differs, it animates
  * between the program and no-program containers and copies the texts in between the slide-out and
  * the slide-in. Button clicks are routed back to the Callback according to the last applied state.
@@ -117,14 +117,33 @@
         binding.programMenu.setListener(menuListener);
     }
 
-    /**
-     * Each call cancels any pending apply and restarts the 1000 ms timer. Three setup calls 300 ms
-     * apart therefore produce one UI update, 1000 ms after the third, using the newest newState.
+    private static final long DEFAULT_STATE_CHANGE_DELAY_MILLIS = 1000;
+
+    /**
+     * How long applyNewStateLazily waits after the last call; zero applies the state synchronously.
+     */
+    private long stateChangeDelayMillis = DEFAULT_STATE_CHANGE_DELAY_MILLIS;
+
+    /**
+     * Sets the debounce delay used by later setup calls; negative values are treated as zero.
+     */
+    public void setStateChangeDelayMillis(long delayMillis) {
+        stateChangeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Each call cancels any pending apply and restarts the delay timer (1000 ms by default). With
+     * the default, three setup calls 300 ms apart therefore produce one UI update, 1000 ms after
+     * the third, using the newest newState.
      */
     private void applyNewStateLazily() {
-        //don't allow new state changes for at least one second
+        //don't allow new state changes until the delay has passed
         lazyStateChangeHandler.removeCallbacksAndMessages(null);
-        lazyStateChangeHandler.postDelayed(() -> applyNewStateImmediately(), 1000);
+        if (stateChangeDelayMillis == 0) {
+            applyNewStateImmediately();
+            return;
+        }
+        lazyStateChangeHandler.postDelayed(() -> applyNewStateImmediately(), stateChangeDelayMillis);
     }
 
     /**
@@ -327,7 +346,7 @@
     }
 
     /**
-     * Returns the applied state, not the pending one, so during the one-second delay it still
+     * Returns the applied state, not the pending one, so during the state-change delay it still
      * reports the previous state.
      */
     public Status getCurrentState() {
